The reference's version number is held as text, and the only guidance is a field comment warning that comparing two values directly orders them lexically, so "10" lands before "9". Every caller that needs to know which of two document references is newer, for example when an updated document replaces an older one, has to parse the text itself and decide what to do with missing or malformed values. The reference should offer numeric ordering of its version number, including a simple "is this newer than that" check, with one fixed rule for missing or non-numeric versions. The stored text and XML must not change.

Today `DokumentReferenz` stores `versionsnummer` as a plain `String`, with a getter and a setter and nothing else. The field comment says outright that two values compared directly order lexically, so "10" sorts before "9", and tells readers to parse first. That is the gap. The class knows it holds a version number, yet it leaves the parsing, the trimming and the handling of bad input to every caller. References of this type are used as the updated document on an exposure-risk entry and as the reference on a vaccine-relevant illness, so deciding which reference is newer is a realistic need. Without help, each caller either gets the lexical trap wrong or writes its own parser with its own rules.

The field's type cannot change. The class uses `XmlAccessType.FIELD`, so the element type and name come from the field itself, and turning it into an `int` would change what is written and what is accepted on the wire. A value that fails to parse would also be lost on read instead of surviving as text. The string stays as it is, and numeric behaviour sits beside it in methods. With field access, a public method that has no matching field and no annotation is not bound, so a getter-style method does not add an element. A `static final` field is not bound either. The serialised form therefore stays the same.

I plan three pieces. The first is a method that returns the version as an `Integer`, or `null` when the text is missing or not a whole number. The second is a public static `Comparator<DokumentReferenz>` that orders by that number. The third is a boolean check for whether this reference is newer than another, built on the comparator. One comparator serves the checks and also lets callers sort or take the maximum of a list of references, so the null rule exists in exactly one place.

For parsing I trim the text and use `Integer.valueOf`. If that throws `NumberFormatException`, the method returns `null`. A blank string after trimming also makes `valueOf` throw, so it needs no separate branch. Values too large for an `int` throw the same exception and come back as `null`. I think that is acceptable for a document version counter, and the javadoc describes it as "not a whole number" rather than claiming more precision. `Integer.valueOf` accepts a leading sign, so "-1" or "+2" parse. I leave that alone and do not invent a stricter rule.

The ordering rule for unusable values has to be explicit. I use `Comparator.nullsFirst(Comparator.<Integer>naturalOrder())` on the parsed value. A reference with a missing or malformed version then counts as older than any reference with a valid one, and two unusable ones compare as equal. A valid version should not lose to a broken one, and treating unusable values as lowest keeps the comparator total, so sorting never throws because of the data. The newer-than check returns `compare(this, other) > 0`. Two references that both lack a number are therefore never newer than each other, and neither are two with the same number.

Some examples. With versionsnummer "10" on this reference and "9" on the other, a direct `String.compareTo` is negative because '1' is below '9'. Parsed, the values are 10 and 9, the comparator returns a positive value, and the check gives true. With " 3" against "2", trimming yields 3, which beats 2. With "abc" against "1", the first parses to `null` and sorts first, so it is not newer and "1" is. With `null` against "abc", both parse to `null`, they compare equal, and neither is newer.

Passing a `null` reference to the comparison is a caller error. The method reference would throw a `NullPointerException`, and I state in the javadoc that the argument must not be `null` rather than quietly choosing an answer. The comparator handles `null` versions, not `null` references, and that is the usual contract.

Some text needs updating too. The field comment currently tells readers to parse the value themselves. That stays partly true, but it should now point to the provided numeric accessor and ordering. The getter's javadoc should say that the value is the raw text and lexical, and name the numeric alternative. `java.util.Comparator` is a new import, and it goes above the `javax.xml.bind` imports with a blank line between them.

Nothing existing changes. `getVersionsnummer` and `setVersionsnummer` keep their signatures and behaviour. The factory still creates the object with the no-arg constructor. Callers that read or set the reference see no difference.

A test should cover several cases. "10" must be newer than "9". " 3" must parse to 3. "abc", blank and `null` must all parse to `null`. An unusable version must rank below "0". Two unusable versions must compare equal and neither be newer. Sorting a list of "9", "10", "x" with the comparator must give "x", "9", "10". A marshalling round trip should confirm that no extra element appears in the XML.

@@ -1,4 +1,6 @@
 package at.cyneno.client.elgaad;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +20,15 @@
 })
 public class DokumentReferenz {
 
+    /**
+     * Orders references by their versionsnummer read as a whole number, so "9" comes
+     * before "10". References whose versionsnummer is missing or not a whole number
+     * come first and compare as equal to each other.
+     */
+    public static final Comparator<DokumentReferenz> NACH_VERSIONSNUMMER =
+        Comparator.comparing(DokumentReferenz::getVersionsnummerAlsZahl,
+            Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+
     // idQuelldokument and setId share the type Id but are separate fields. Element names come from
     // these field names, so swapping them swaps their meaning on the wire. klassifikation uses
     // Code, the same type as the filter lists.
@@ -26,7 +37,8 @@
     protected Id setId;
     protected String text;
     // A string, so comparing two values directly orders them lexically: "10" sorts before "9".
-    // Parse it first when versions must be ordered.
+    // Use getVersionsnummerAlsZahl, NACH_VERSIONSNUMMER or isNeuereVersionAls when versions
+    // must be ordered; the field itself stays text so the wire format is unchanged.
     protected String versionsnummer;
 
     /**
@@ -127,6 +139,8 @@
 
     /**
      * Gets the value of the versionsnummer property.
+     * The value is the raw text and compares lexically; use
+     * {@link #getVersionsnummerAlsZahl()} to order versions numerically.
      * 
      * @return
      *     possible object is
@@ -149,4 +163,39 @@
         this.versionsnummer = value;
     }
 
+    /**
+     * Gets the versionsnummer as a number, so that versions order numerically
+     * instead of lexically. Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the parsed number, or {@code null} if versionsnummer is missing,
+     *     blank or not a whole number
+     *     
+     */
+    public Integer getVersionsnummerAlsZahl() {
+        if (versionsnummer == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(versionsnummer.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this reference carries a higher versionsnummer than the given one,
+     * comparing the numbers rather than the text.
+     * 
+     * @param other
+     *     the reference to compare with; must not be {@code null}
+     * @return
+     *     {@code true} if this versionsnummer is numerically greater; a missing or
+     *     non-numeric versionsnummer counts as lower than any valid one
+     *     
+     */
+    public boolean isNeuereVersionAls(DokumentReferenz other) {
+        return NACH_VERSIONSNUMMER.compare(this, other) > 0;
+    }
+
 }
